When a reload of the car's unpaid bills comes back empty or fails, the screen keeps showing the bills from the previous load. Their check marks stay set, the header still shows the old sum, and the "nothing to pay" view never appears because the list is not actually empty. When the screen is opened without a car number, the loading dialog is shown and never closed, and pull-to-refresh keeps spinning. In each of these cases the screen should show an empty list with zero totals and a closed loading state.

The screen loads bills in two situations, when it opens and on pull-to-refresh, and the results come back through the presenter callbacks `getCarRepaymentList` and `onErrorEnd`. Only the non-empty branch of `getCarRepaymentList` touches the adapter's contents, by calling `adapter.setNewData(data)`. The empty branch calls `EmptyViewUtils.setEmptyView` and hides `layoutBottom`. `onErrorEnd` does the same two things. Neither replaces the adapter's data, so whatever the previous load put there stays in the list.

This defeats the purpose of those branches. An empty view in this kind of adapter is almost certainly shown only while the data list is empty. After one successful load, that is no longer the case, so the "当前无支付信息！" message cannot appear. The user keeps seeing rows that may no longer exist. The header from `BillHeaderHelper` also keeps its old text, because `setTotalAmount(totalText())` is only called on the non-empty path.

Here is an example. The first load returns two bills with amt "12.50" and "7.5". The header shows "20.00". The user taps the first row, so it is checked and the bottom total reads ¥12.50. The user then pulls to refresh, and the server now returns an empty list, perhaps because those bills were paid elsewhere. Under the present lines, the bottom bar is hidden and `totalAmount` goes back to 0. The two rows stay on screen, the first one still checked, and the header still says "20.00". The list now contradicts itself: the bills are visibly listed, yet the pay bar is gone. A failed request after the same first load gives the same picture, except `totalAmount` is not even reset there.

The second problem is in `loadRepayment`. `refreshData` shows the loading dialog and then calls `loadRepayment`. That method only calls the presenter when `carNo` is not empty, and it has no other branch. With a missing or empty "carNo" extra, nothing ever dismisses the dialog, and nothing calls `finishRefresh` on a later pull either. The screen stays behind a spinner for good. The only launch I know of is `CarInquiryActivity`, which passes an intent through `IntentUtils.startActivity`. The extra is probably always set there, but the guard exists precisely because it might not be, and the guard currently leads to a dead end.

Both problems come down to the same missing thing: a proper "no bills" state that every non-success outcome reaches. I want one private method that puts the screen into that state. It should replace the adapter's data with an empty list, set the empty view, refresh the header sum, hide the pay bar, and reset the selected total and its label.

Clearing the data is the essential step. Once the list is empty, the empty view can actually appear, the checked beans are gone, and `totalText()` naturally returns "0.00". That last point follows from `totalText`: the loop over an empty list never runs, `total` stays 0.0, the `total <= 0 ? 0 : total` clamp leaves it at 0, and it is formatted with Locale.US. Passing that to `headerView.setTotalAmount` reuses the existing call rather than writing a literal.

I also considered clearing only the check flags and leaving the rows in place for the error case. The argument is that the old data might still be valid when the network fails. But `onErrorEnd` already asks for the empty view and already hides the pay bar, so the intent is clearly "show nothing payable". Keeping rows that cannot be paid and that hide the empty view serves no one. Treating an error and an empty response the same also keeps the two callbacks consistent.

For the reset of the selected total, `getCarRepaymentList` currently sets `totalAmount = 0` and writes `String.format("¥%.2f", totalAmount)` into `tvTotalAmount` after the if/else. I will move those two statements into a small helper that both the success path and the empty state use. The text format stays exactly as it is, so the label still reads ¥0.00 in the same way as before. On the non-empty path the reset now happens inside the branch, just before `finishRefresh()` rather than just after it. `finishRefresh()` does not read `totalAmount`, so the order has no visible effect. `onErrorEnd` gains the reset, which it lacked. That matters only if the user had ticked rows before a failed refresh, but with the rows gone, a leftover total would be meaningless anyway.

For the missing `carNo`, the simplest correct behaviour is for `loadRepayment` to fall through to `onErrorEnd()` when there is nothing to request. That shows the empty state, dismisses the loading dialog if it is showing, and calls `finishRefresh(false)`. `loadRepayment` is first reached from `onCreate` after `initRecycler`, so `adapter` and `headerView` already exist when the empty state touches them. Calling `finishRefresh(false)` when no refresh is in progress should be a no-op for the refresh layout. Calling a view callback directly from the activity is a little unusual, but it is exactly the same UI outcome as a failed request. A second copy of that logic would only drift from it.

Some things stay as they are. The success branch still shows the bar, sets the new data and writes the header sum before the selection reset. It still calls `finishRefresh()` without an argument and dismisses the loading dialog. `onErrorEnd` still ends with `finishRefresh(false)`. `onPayClick`, `goToPay`, `buildBalanceList` and `toggleItem` are untouched. They read `adapter.getData()` and the check flags, and they now simply see an empty list after a failed or empty reload. The pay bar is hidden in that state, so `onPayClick` cannot be reached through it anyway.

In the example above, after the change the empty refresh leaves the adapter with no rows and shows the empty view with "当前无支付信息！". The header shows "0.00" and the bottom label shows ¥0.00. A later successful refresh goes through the unchanged non-empty branch and shows the new bills unchecked, with the total again at ¥0.00. Opening the screen without a "carNo" extra shows the loading dialog only briefly and then lands on the same empty state instead of hanging.

The comments need to follow. The class comment says every reload resets the total. That is still true, but it should also say that an empty, failed or impossible reload empties the list. The field comment on `totalAmount` says it resets "each time a list arrives", which is now too narrow. The comment in `loadRepayment` says no request is made without a carNo; it should also say what happens instead.

A test should pin down three cases. First, load a non-empty list, check one row, then deliver an empty list: the adapter's data is empty, the header shows "0.00" and `tvTotalAmount` reads ¥0.00. Second, do the same with `onErrorEnd` instead of the empty list. Third, start the activity without the extra: the presenter is never called and the loading dialog is not left showing. A fourth check should confirm that a normal non-empty response still shows its rows and the summed header, for instance "20.00" for "12.50" and "7.5".

@@ -3,7 +3,9 @@
  * running total of the ticked amounts is kept, and the selection is handed to
  * SelectPayWayActivity. BillPresenter.getCarRepaymentList fills the adapter, and a header from
  * BillHeaderHelper shows the sum of all listed amounts. Each tap toggles an item's check flag and
- * adds or subtracts its amt from totalAmount; every reload resets that total to zero. Pay opens a
+ * adds or subtracts its amt from totalAmount; every reload resets that total to zero. A reload that
+ * yields no bills, fails, or cannot be made because carNo is missing empties the list, so no bill
+ * from an earlier load stays on screen or stays checked. Pay opens a
  * confirmation popup whose confirm listener builds the balance list and starts the payment screen.
  * Amounts are strings parsed with Double.parseDouble, so a non-numeric amt throws
  * NumberFormatException.
@@ -48,7 +50,8 @@
     private String carNo;
     /**
      * Sum of the checked items' amounts, updated incrementally in toggleItem rather than
-     * recomputed. It is reset to 0 each time a list arrives.
+     * recomputed. It is reset to 0 whenever a load ends, whether a list arrives, the list is
+     * empty or the load fails.
      */
     private double totalAmount;
     private LoadingDialog2 loadingDialog = new LoadingDialog2(this);
@@ -83,29 +86,30 @@
     }
 
     private void loadRepayment() {
-        // No request is made while carNo is null or empty.
+        // No request is made while carNo is null or empty. The screen then goes straight to its
+        // empty state, which also closes the loading dialog and any pull-to-refresh in progress.
         if (ObjectUtils.isNotEmpty(carNo)) {
             presenter.getCarRepaymentList(carNo);
+        } else {
+            onErrorEnd();
         }
     }
 
     @Override
     public void getCarRepaymentList(List<CarPayBean> data) {
         // A non-empty list shows the bottom pay bar and writes the sum of all amounts into the
-        // header. An empty list shows the empty view and hides the bar.
+        // header. An empty list empties the adapter, shows the empty view and hides the bar.
         if (ObjectUtils.isNotEmpty(data)) {
             bindingView.layoutBottom.setVisibility(View.VISIBLE);
             adapter.setNewData(data);
             headerView.setTotalAmount(totalText());
+            // Fresh data starts with nothing counted as selected, so the displayed total restarts
+            // at ¥0.00.
+            resetSelectedTotal();
         } else {
-            EmptyViewUtils.setEmptyView(adapter, this, R.drawable.noparkinginfo, "当前无支付信息！");
-            bindingView.layoutBottom.setVisibility(View.GONE);
+            showEmptyState();
         }
         bindingView.refreshLayout.finishRefresh();
-        // Fresh data starts with nothing counted as selected, so the displayed total restarts at
-        // ¥0.00.
-        totalAmount = 0;
-        bindingView.tvTotalAmount.setText(String.format("¥%.2f", totalAmount));
         if (loadingDialog.isShowing()) {
             loadingDialog.dismissLoading();
         }
@@ -113,8 +117,7 @@
 
     @Override
     public void onErrorEnd() {
-        bindingView.layoutBottom.setVisibility(View.GONE);
-        EmptyViewUtils.setEmptyView(adapter, this, R.drawable.noparkinginfo, "当前无支付信息！");
+        showEmptyState();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismissLoading();
         }
@@ -149,6 +152,28 @@
         }
         total = total <= 0 ? 0 : total;
         return String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * Puts the screen into its "nothing to pay" state. The adapter's data is replaced by an empty
+     * list, so no bill from an earlier load stays on screen or stays checked and the empty view can
+     * actually appear. The header sum goes back to "0.00", the pay bar is hidden and the selected
+     * total restarts at ¥0.00.
+     */
+    private void showEmptyState() {
+        adapter.setNewData(new ArrayList<>());
+        EmptyViewUtils.setEmptyView(adapter, this, R.drawable.noparkinginfo, "当前无支付信息！");
+        headerView.setTotalAmount(totalText());
+        bindingView.layoutBottom.setVisibility(View.GONE);
+        resetSelectedTotal();
+    }
+
+    /**
+     * Clears the incrementally kept total of checked items and shows it as ¥0.00.
+     */
+    private void resetSelectedTotal() {
+        totalAmount = 0;
+        bindingView.tvTotalAmount.setText(String.format("¥%.2f", totalAmount));
     }
 
     private void initViews() {
